The choice dialog lists each value of a text record as plain text, so entries with similar or identical wording are hard to tell apart and cannot be referred to by position. Callers should be able to ask for each entry to be numbered. The default display stays as it is.

Today `init` builds one list item per value in `data.getValues()`. For each one it clones the panel's template item, looks up the text with `PlatformBridge.getInstance().getText(entries[i])`, substitutes the player name, and sets the result as the item text. Nothing marks an entry's position. A record whose values resolve to "Yes" and "Yes" shows two identical rows, and a longer list gives the player no way to say "the third one".

I want an opt-in switch on the panel: a boolean field that is off by default, with a public setter. When it is on, each entry's text gets its 1-based position and ". " in front of it. Building this into the text records themselves would change data that other screens probably share. Changing the template `ListItem` would need control APIs this class does not use. A string prefix in the loop uses only what `init` already does. I apply the prefix after `replacePlayerName`, so the number never passes through name substitution. The prompt in `textView` is not a list entry and stays unnumbered.

Example: with values whose texts are "Yes" and "No", the items today read "Yes" and "No". With numbering on they read "1. Yes" and "2. No". With numbering off, the output is the same as now. An empty values array still adds no items either way. `init` reads the field, so the setter has to be called before the dialog is created and `init` runs. The setter's comment says this. I treat the setting as a display preference of the panel rather than per-record state. `refreshPanel`, which clears `data` and `model` for the next open, therefore leaves it alone, and the comment says it is kept across opens.

The comment above the loop describes what each entry gets, so it has to mention the optional prefix. `ConfirmClickListener` probably maps selections by index, not by text, so a changed label should not affect which value is confirmed, though that is worth checking. A test should open a record with two values and numbering on, and check the item texts are "1. …" and "2. …" with the player name substituted. With numbering off, the texts should be unchanged.

@@ -16,6 +16,15 @@
 	com.segment.parallel.gamedata.TextListRecord data;
 	private com.segment.parallel.action.commands.TargetValueCommand model;
 	com.segment.parallel.ui.FlowScrollPanel contentPane;
+	private boolean numberedEntries;
+
+	/**
+	 * When set, init prefixes each list entry with its 1-based position, e.g. "1. " before the
+	 * first entry. Off by default; must be set before init runs and is kept across opens.
+	 */
+	public final void setNumberedEntries(boolean numbered) {
+		numberedEntries = numbered;
+	}
 
 	/**
 	 * Must run before init, which reads the record loaded here. The target id indexes the text
@@ -42,13 +51,17 @@
 		textView.setText(text);
 		int[] entries = data.getValues();
 		// Each entry clones the list's template item. The prompt and every entry get the player
-		// name substituted.
+		// name substituted. With numbering on, each entry is prefixed with its 1-based position
+		// after the substitution.
 		for (int i = 0; i < entries.length; i++) {
 			ListItem item = (ListItem) content.getSrcListItem().clone();
             String filteredText =
                     PlatformBridge.getInstance().getText(entries[i]);
             filteredText = ScriptOperations
                     .replacePlayerName(filteredText);
+            if (numberedEntries) {
+                filteredText = (i + 1) + ". " + filteredText;
+            }
 			item.setText(filteredText);
 			content.add(item);
 		}
